Calls on this map view proxy can strand a Parcel when something goes wrong partway. If a Bundle or callback argument fails to marshal, the request that was just obtained is simply dropped. If reading a reply fails, the reply is never recycled. State bundles can be large and come from application code, so these failures are realistic, and each one leaves native memory waiting for the garbage collector. Every parcel should be given back on failure as well as on success. Results, exceptions, transaction codes and the data sent must stay as they are.

This class is a marshalling proxy, so its own work is mostly handling parcels: obtain a request, write an argument into it, send it under a fixed code, and for some codes read a reply and recycle it. The present lines get this right as long as nothing throws. What they lack is any answer to who gives a parcel back when a step in the middle fails, and there are two such gaps, one on the way out and one on the way back.

On the way out, the calls with codes 2, 7, 9 and 10 obtain a request, hand it to a setPlaceholderTextAppearance helper with the argument, and only then pass it to write or IconCompatParcelizer. Between those steps the only reference to the request is a local variable. If the helper throws, the transaction line is never reached, the variable goes out of scope, and nobody calls recycle. The parcel is not lost for ever, since its finalizer eventually frees the native buffer, but until then it sits there with whatever has already been written into it.

That failure is not far-fetched for a Bundle. Its contents come from the application, and Android only finds out at marshalling time that a value cannot be written. Take a bundle with a Serializable value that holds a field which is not serializable. In the transaction 10 method today, the request is obtained, the helper probably reaches the bundle's own writing code, a RuntimeException comes out, write(10, ...) is skipped and the request is stranded. With the new lines the same exception reaches the caller, the transaction is still skipped, but the request is recycled first.

On the way back, transactions 1, 7 and 8 call reply.recycle() as a plain statement after the reading. Anything thrown before it skips it. Transaction 7 is the most exposed, because bundle.readFromParcel(reply) parses data produced in another process and rejects a malformed bundle with an exception. With a reply whose flag is 1 followed by bad bundle data, the present code leaves through that exception with the reply unrecycled. In the new code the reply is recycled in a finally block and the exception carries on unchanged. With a flag of 0 both forms leave the bundle alone and recycle the reply once.

For the replies, try and finally is the natural shape, because the reply is ours from the moment IconCompatParcelizer returns it and must be recycled on every path. In transaction 1 I move the whole unwrapping inside the try, so a failure in queryLocalInterface or in constructing GoogleMapDelegateProxy is covered as well as one in readStrongBinder. That also lets the null case return directly, and the delegate variable that only existed to carry a result past the recycle call is no longer needed. In transaction 8 the wrapper can likewise be returned straight from the try.

For the requests, finally would be wrong. Once the request is passed to write or IconCompatParcelizer, this class does not touch it again, and the successful paths here never recycle it. The base class therefore probably does so itself, which is worth confirming in setHintTextColor before merging. Wrapping the send as well and recycling in a finally would then return the same parcel twice, and a parcel that goes back to the pool twice can end up with two users. So the new code guards only the writing step: it recycles when the helper throws and leaves a request alone once it has been written successfully.

Three of the four argument-carrying calls do exactly the same thing with a Bundle, through the same helper method. I put the guarded sequence for them in one private method, obtainBundleRequest, which either returns a request ready to send or recycles it and rethrows. The methods for codes 2 and 10 then shrink to sending what it returns, and the one for code 7 sends what it returns and reads the reply. The call with code 9 writes a CurrentParsingState$State through a different helper and is the only one to do so, so its guard stays inline; a second private method with a single caller would hide more than it saves.

The catch takes Throwable and not just RuntimeException, because an Error during marshalling, such as running out of memory on a large bundle, strands the request just the same. Rethrowing the caught variable without reassigning it lets Java keep the precise exception types, so no method needs a wider throws clause than the RemoteException it already declares. Nothing is wrapped or swallowed, and a caller that catches a particular exception today still catches it.

I considered leaving the requests alone and fixing only the replies, since the missing finally is the more familiar pattern. But the bundles are the part the application controls, so the request side is probably where a failure is more likely. Fixing half of it would also leave the class with two different rules for what happens to a parcel when something fails.

The transaction codes do not move, nor does the order in which arguments are written or replies are read. In transaction 1, a null binder still gives null, a local GoogleMapDelegate is still used directly and any other binder is still wrapped. In transaction 7, the flag still decides whether the bundle is refilled. A null bundle combined with a nonzero flag still ends in a NullPointerException, only now with the reply recycled.

The class comment says that a method reads a reply and then recycles it, which leaves the failure case open. I extend it to say that this also holds when reading throws, and I write down the ownership rule for requests: ours until passed on, not to be recycled here afterwards. Without that sentence, a later reader could easily take the missing recycle on the success path for an oversight and introduce a double recycle.

A test should use a fake IBinder and pin both sides. For codes 2, 7 and 10, a bundle with an unwritable value should let the original exception out and never reach transact. For code 7, a reply with flag 1 and corrupt bundle data should throw and still recycle the reply, while flag 0 should leave the bundle's entries as they were. For codes 1 and 8, a normal reply should still give a usable object after its parcel is recycled. Where parcels can be shadowed, counting recycle calls would also show that no parcel is returned twice.

@@ -3,8 +3,13 @@
  * constructor. Every method takes a fresh request parcel, writes any argument into it through
  * setPlaceholderTextAppearance helpers, and sends it with a fixed transaction code from 1 to 13.
  * Calls that expect data back go through IconCompatParcelizer(code, parcel), which returns a reply
- * parcel that the method reads and then recycles; the others go through write(code, parcel). The
- * code selects the remote method, so changing one here calls a different method on the other side.
+ * parcel that the method reads and then recycles, also when reading it throws; the others go
+ * through write(code, parcel). The code selects the remote method, so changing one here calls a
+ * different method on the other side.
+ *
+ * A request parcel belongs to this class until it is passed to one of those two calls: if writing
+ * an argument throws, it is recycled here and nothing is sent. Once passed on, it must not be
+ * recycled here.
  */
 package o;
 
@@ -24,27 +29,37 @@
         // Transaction 1 replies with a binder, or null, which is turned into a GoogleMapDelegate
         // below.
         Parcel reply = IconCompatParcelizer(1, obtainRequestParcel());
-        IBinder binder = reply.readStrongBinder();
-        GoogleMapDelegate delegate;
-        if (binder == null) {
-            delegate = null;
-        } else {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             // A binder living in this process answers queryLocalInterface with its own object,
             // which is then used directly; a remote one is wrapped in GoogleMapDelegateProxy so
             // calls get marshalled.
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IGoogleMapDelegate");
-            delegate = localInterface instanceof GoogleMapDelegate ? (GoogleMapDelegate) localInterface : new GoogleMapDelegateProxy(binder);
+            return localInterface instanceof GoogleMapDelegate ? (GoogleMapDelegate) localInterface : new GoogleMapDelegateProxy(binder);
+        } finally {
+            reply.recycle();
         }
-        // The reply is recycled only after the binder has been read out of it.
-        reply.recycle();
-        return delegate;
     }
 
     @Override // o.removeEldestEntry
     public final void read(Bundle bundle) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        setPlaceholderTextAppearance.MediaBrowserCompat$CustomActionResultReceiver(obtainRequestParcel, bundle);
-        write(2, obtainRequestParcel);
+        write(2, obtainBundleRequest(bundle));
+    }
+
+    // Returns a request holding the bundle, ready to be sent. The bundle may contain values that
+    // cannot be marshalled; the request is then recycled before the exception goes on to the caller.
+    private Parcel obtainBundleRequest(Bundle bundle) throws RemoteException {
+        Parcel request = obtainRequestParcel();
+        try {
+            setPlaceholderTextAppearance.MediaBrowserCompat$CustomActionResultReceiver(request, bundle);
+        } catch (Throwable e) {
+            request.recycle();
+            throw e;
+        }
+        return request;
     }
 
     @Override // o.removeEldestEntry
@@ -69,39 +84,45 @@
 
     @Override // o.removeEldestEntry
     public final void IconCompatParcelizer(Bundle bundle) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        setPlaceholderTextAppearance.MediaBrowserCompat$CustomActionResultReceiver(obtainRequestParcel, bundle);
         // The bundle is both sent and filled: the reply starts with an int flag, and only when
         // that flag is nonzero is the rest read into the same bundle; on zero the bundle keeps
         // what it held.
-        Parcel reply = IconCompatParcelizer(7, obtainRequestParcel);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        Parcel reply = IconCompatParcelizer(7, obtainBundleRequest(bundle));
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override // o.removeEldestEntry
     public final ObjectWrapper read() throws RemoteException {
         Parcel reply = IconCompatParcelizer(8, obtainRequestParcel());
-        // asInterface turns the binder returned by transaction 8 into an ObjectWrapper.
-        ObjectWrapper radius = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return radius;
+        try {
+            // asInterface turns the binder returned by transaction 8 into an ObjectWrapper.
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // o.removeEldestEntry
     public final void IconCompatParcelizer(CurrentParsingState$State currentParsingState$State) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
-        setPlaceholderTextAppearance.write(obtainRequestParcel, currentParsingState$State);
+        try {
+            setPlaceholderTextAppearance.write(obtainRequestParcel, currentParsingState$State);
+        } catch (Throwable e) {
+            obtainRequestParcel.recycle();
+            throw e;
+        }
         write(9, obtainRequestParcel);
     }
 
     @Override // o.removeEldestEntry
     public final void MediaBrowserCompat$CustomActionResultReceiver(Bundle bundle) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        setPlaceholderTextAppearance.MediaBrowserCompat$CustomActionResultReceiver(obtainRequestParcel, bundle);
-        write(10, obtainRequestParcel);
+        write(10, obtainBundleRequest(bundle));
     }
 
     @Override // o.removeEldestEntry
